In the multi-group section of the match form, long-pressing a group row deletes it at once, and a name typed there is gone with no way back. The remaining rows keep their old numbers, so the next added group can repeat a number already on screen. The host is not asked to readjust when the section shrinks, though it is when a row is added.

Let users take back removed rows, latest first, each with its name and place. Keep titles numbered in order, have the host readjust, and make a returned name land in the row that was tapped, or nowhere while that row is removed.

Removal today is a single call: onLongClick hands the pressed view to mLayout.removeView and returns true. Nothing remembers the row, so a long press that was meant as a tap throws away whatever name the user had entered. A row is a whole group in the form, and retyping it means going through the input screen again, so this is the loss I most want to make recoverable.

The same call leaves the titles alone. addItem builds a title from the child count plus one before the row goes in, which goes wrong once a row above the last one has been removed. Take three rows titled 组别名称1, 组别名称2 and 组别名称3 and long-press the second. The screen shows 1 and 3. Tapping the add link then computes two children plus one, so a second 组别名称3 appears.

With numbering derived from position after every change, the same steps give 1 and 2 after the long press, and 1, 2 and 3 after the add. If the user takes the removal back instead, the middle row returns between its old neighbours and the three read 1, 2 and 3 again. The title text itself keeps its format; only the moment it is computed moves.

The third gap is the host. addItem ends with adjustDescPost because a new row changes the height of this view, and both branches of onCheckedChanged do the same. Removing a row changes the height just as much, yet onLongClick never asks. Removal and its reversal should both finish with that call, which already does nothing for a host other than BMMatchQuickApplyActivity.

The alternative I weigh is a confirmation dialog before each removal. It would prevent the loss, but it puts a question in front of every deliberate removal, including that of an empty row. An undo link fits the section better: it already has a text link for adding, the space on the opposite side of that line is free, and the long press stays as quick as it is.

I keep a list of removals, not just the last one. With a single slot, two accidental long presses would still lose the first name. Each entry holds the row view and the position it had. Holding the view itself means its text, listeners, padding, background and layout parameters come back without being rebuilt, and mLayout.addView with an index reuses the parameters the child still carries.

Undo has to run latest first for the stored positions to make sense. With rows A, B and C, removing B records position 1 and removing A then records position 0, leaving only C. The first undo puts A at 0, giving A and C; the second puts B at 1, giving A, B and C. Undone in the other order, B would go in at 1 after C, which is wrong.

Rows added between a removal and its undo are harmless, because addItem always appends. If C is removed from position 2 and a new row D takes its place, undoing inserts C at 2 and pushes D to 3. The index can never exceed the child count either, since later removals have been reverted by the time an earlier one is reached and additions only raise the count.

Shifting rows also makes mTarget fragile. It is an index, and setName only checks that it lies within the current count. Suppose B at index 1 is tapped and A is removed before the name arrives: index 1 is now C, and C gets the name meant for B. If C at index 2 had been tapped, the count would have dropped to 2 and the name would be silently discarded. The input screen probably covers the form most of that time, but an undo that inserts rows gives positions one more way to move.

So I let mTarget hold the row itself, with null for none. setName then asks mLayout whether it still contains that row. In the example above B receives its name wherever it has moved to. If B itself was removed, the name is ignored rather than given to its successor, and if B has been brought back by then, the name is written to it as usual. onClick gets simpler too: indexOfChild answers the question the loop was asking, and the arguments passed to the input screen stay as they are.

The link needs a visibility rule. It should show only when the rows are showing and there is something to take back. I read that from the visibility of mLayout and the list, and refresh it after a removal, after an undo and in both branches of onCheckedChanged. Turning the switch off therefore hides it, and turning it on again brings it back if removals are still pending, in line with the rows, which are hidden and not cleared.

The link sits below mLayout on the left, with the text size, colour and padding of the add link. Because the two share a line and the same vertical padding, showing or hiding it should not alter the height of the section; only the rows do. It starts as GONE, and since setup only adds rows, it stays hidden until the first long press.

An empty row is recorded like a named one. Skipping those would make the undo order harder to predict, since a visible removal would sometimes not count. The list has no limit: its entries are small, need a long press each, and live no longer than this view. Removed rows are outside mLayout, so they should not reach the names the form collects until they are restored.

A test should pin down a few things: titles after removing from the middle and then adding; two removals undone in turn, checking order and text; the link's visibility across a removal, a switch off and on, and the final undo; and setName after an earlier row is removed, after the tapped row is removed, and after it has been restored. A host check should confirm that removal and undo each request one adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds a match form section where a switch turns on multiple groups. While it is on, a list of
  * tappable group-name rows and an add link are shown, and getGroups returns the non-empty names;
- * while it is off, getGroups returns an empty list. Setup adds two rows. Tapping a row stores its
- * position in mTarget and opens an input screen for a result with GROUP_REQUEST_CODE; setName
- * later writes a given text into that row. Long-pressing a row removes it, and changes in height
- * ask a BMMatchQuickApplyActivity host to adjust its description position after a post.
+ * while it is off, getGroups returns an empty list. Setup adds two rows. Tapping a row stores it
+ * in mTarget and opens an input screen for a result with GROUP_REQUEST_CODE; setName later writes
+ * a given text into that row. Long-pressing a row removes it, an undo link puts removed rows back,
+ * and changes in height ask a BMMatchQuickApplyActivity host to adjust its description position
+ * after a post.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -36,12 +37,18 @@
 public class BMGroupMatchView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Request code used when opening the name input screen for the row at mTarget.
+     * Request code used when opening the name input screen for the row held in mTarget.
      */
     public final static int GROUP_REQUEST_CODE = 0x79;
 
     private LinearLayout mLayout;
     private TextView mAdd;
+    private TextView mUndo;
+
+    /**
+     * Rows removed by a long press and not yet restored, the latest one last.
+     */
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
 
     private SkyItemDescSwitchBtnView mCheckBox;
@@ -61,9 +68,6 @@
         final int d20 = DensityUtil.dp2px(20);
 
         final SkyItemDescEditView2 skyItemDescEditView2 = new SkyItemDescEditView2(getContext());
-        // The row title is numbered from the child count before the row is added, so the two
-        // initial rows are 组别名称1 and 组别名称2.
-        skyItemDescEditView2.setTitle(String.format("组别名称%d", mLayout.getChildCount() + 1));
         skyItemDescEditView2.setArrowVisible(true);
         skyItemDescEditView2.setOnClickListener(this);
         skyItemDescEditView2.setOnLongClickListener(this);
@@ -71,10 +75,51 @@
         skyItemDescEditView2.setPadding(d20, 0, d20, 0);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(46));
         mLayout.addView(skyItemDescEditView2, layoutParams);
+        renumberRows();
         // Adding a row changes this view's height, so the host is asked to readjust.
         adjustDescPost();
     }
 
+
+    private void removeRow(SkyItemDescEditView2 row) {
+        final int position = mLayout.indexOfChild(row);
+        if (position < 0) {
+            return;
+        }
+        mLayout.removeViewAt(position);
+        mRemovedRows.add(new RemovedRow(row, position));
+        renumberRows();
+        updateUndo();
+        adjustDescPost();
+    }
+
+    private void undoRemove() {
+        if (mRemovedRows.isEmpty()) {
+            return;
+        }
+        // Removals are undone latest first and new rows are only appended, so the stored position
+        // is always within the current rows.
+        final RemovedRow removed = mRemovedRows.remove(mRemovedRows.size() - 1);
+        // The row still carries its text, listeners and layout params.
+        mLayout.addView(removed.row, removed.position);
+        renumberRows();
+        updateUndo();
+        adjustDescPost();
+    }
+
+    private void renumberRows() {
+        // Titles follow the row order, so the two initial rows are 组别名称1 and 组别名称2.
+        final int childCount = mLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((SkyItemDescEditView2) mLayout.getChildAt(i)).setTitle(String.format("组别名称%d", i + 1));
+        }
+    }
+
+    private void updateUndo() {
+        // The undo link shows only together with the rows, and only when a row can be restored.
+        final boolean visible = mLayout.getVisibility() == View.VISIBLE && !mRemovedRows.isEmpty();
+        mUndo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void adjustDescPost() {
         final Context context = getContext();
@@ -87,6 +132,7 @@
 
     private void initListener() {
         mAdd.setOnClickListener(this);
+        mUndo.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -128,6 +174,20 @@
         mAdd.setVisibility(View.GONE);
         addView(mAdd, layoutParams2);
 
+        // The undo link shares the add link's line, on the left, and stays hidden until a row is
+        // removed.
+        mUndo = new TextView(getContext());
+        mUndo.setTextSize(14);
+        mUndo.setTextColor(blue3);
+        mUndo.setPadding(d20, d8, d20, d8);
+        mUndo.setText("撤销删除");
+        mUndo.setBackground(DrawableFactory.createTransparentPressState());
+        LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams3.addRule(BELOW, mLayout.getId());
+        layoutParams3.addRule(ALIGN_PARENT_LEFT);
+        mUndo.setVisibility(View.GONE);
+        addView(mUndo, layoutParams3);
+
         // Two empty rows are created while still hidden, so turning the switch on shows them at
         // once.
         addItem();
@@ -164,60 +224,69 @@
             // The switch's line margin is 100dp while expanded and 0 while collapsed.
             mCheckBox.setLineMargin(DensityUtil.dp2px(100));
             mAdd.setVisibility(View.VISIBLE);
+            updateUndo();
             adjustDescPost();
         } else {
             mLayout.setVisibility(View.GONE);
             mCheckBox.setLineMargin(0);
             mAdd.setVisibility(View.GONE);
+            updateUndo();
             adjustDescPost();
         }
     }
 
     /**
-     * Index of the row whose name is being edited, or -1 when there is none. Each row tap sets it
-     * and setName reads it.
-     */
-    private int mTarget = -1;
+     * Row whose name is being edited, or null when there is none. Each row tap sets it and setName
+     * reads it. The row itself is kept because its index moves when rows are removed or restored.
+     */
+    private SkyItemDescEditView2 mTarget;
 
     @Override
     public void onClick(View v) {
-        // Clicks other than the add link come from rows. The tapped view is matched by identity to
-        // find its index, and mTarget stays -1 if it is no longer in mLayout.
-        if (v != mAdd) {
-            mTarget = -1;
-            final int childCount = mLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View childAt = mLayout.getChildAt(i);
-                if (v == childAt) {
-                    mTarget = i;
-                    // The row's current text is passed along with the row title.
-                    BMBaseRouter.BMInputMessageActivityForResult(null, "组别名称", ((SkyItemDescEditView2) mLayout.getChildAt(i))
-                            .getDescText(), null,
-                            null, 0, 10, 0, 0, 0, true, false, true, false, GROUP_REQUEST_CODE);
-                    break;
-                }
+        if (v == mAdd) {
+            addItem();
+        } else if (v == mUndo) {
+            undoRemove();
+        } else {
+            // All other clicks come from rows. mTarget stays null if the row is no longer in
+            // mLayout.
+            mTarget = null;
+            if (mLayout.indexOfChild(v) >= 0) {
+                mTarget = (SkyItemDescEditView2) v;
+                // The row's current text is passed along with the row title.
+                BMBaseRouter.BMInputMessageActivityForResult(null, "组别名称", mTarget.getDescText(), null,
+                        null, 0, 10, 0, 0, 0, true, false, true, false, GROUP_REQUEST_CODE);
             }
-        } else {
-            addItem();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Only rows register this listener, so v is always a row; returning true consumes the long
-        // press. Later rows move up one index but keep their numbered titles.
-        mLayout.removeView(v);
+        // press. The removed row can be brought back with the undo link.
+        removeRow((SkyItemDescEditView2) v);
         return true;
     }
 
 
     public final void setName(String name) {
-        // The bounds check ignores the call when no row was tapped, or when the stored index is
-        // past the end, for example after rows were removed.
-        if (mTarget >= 0 && mTarget < mLayout.getChildCount()) {
-            final SkyItemDescEditView2 skyItemDescEditView2 = (SkyItemDescEditView2) mLayout.getChildAt(mTarget);
-            skyItemDescEditView2.setDescText(name);
-        }
-
+        // The call is ignored when no row was tapped, or while the tapped row is removed.
+        if (mTarget != null && mLayout.indexOfChild(mTarget) >= 0) {
+            mTarget.setDescText(name);
+        }
+
+    }
+
+    /**
+     * A removed row and the index it had in mLayout when it was removed.
+     */
+    private static final class RemovedRow {
+        final SkyItemDescEditView2 row;
+        final int position;
+
+        RemovedRow(SkyItemDescEditView2 row, int position) {
+            this.row = row;
+            this.position = position;
+        }
     }
 }
